The location prompt treats an interrupted permission request as if the user had answered it. When the system dialog is cancelled without a choice, the empty result still goes to the view model, which cannot tell it from a real answer. Asking again while a dialog is already open also starts a second request, and Android answers that one with the same empty result.

Only a real answer, granted or denied, should reach the view model. A repeated request while one is open should do nothing, including after a rotation. After an interruption, the user must be able to ask again.

The launcher callback in EnableLocationActions passes whatever map it receives straight to model.savePermissionsResult. For a completed request that is right, because RequestMultiplePermissions returns one entry for each requested permission. The contract has another outcome, though. When the interaction is interrupted, it returns an empty map, and Android's documentation says that such a result should be treated as a cancellation. The present callback does not make that distinction.

There is a second way to get the same empty map. Every LocationPromptAction.RequestPermissions calls launch, whether or not an earlier request is still open. An activity can have only one open permission request, so Android rejects the second one immediately with an empty result. Two quick presses that each emit the action are enough to cause this. The view model is then given an empty result while the first dialog is still on screen and the user has not chosen anything.

Two inputs show the difference. Suppose the user grants only approximate location, so the map holds ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. The present callback passes that map to the model, and the new one does the same. Now suppose the dialog is interrupted and the map is empty. Today savePermissionsResult is called with an empty map. A model that checks whether any permission was granted would probably read that as a refusal. With the new callback, savePermissionsResult is not called at all, and the prompt is ready for another attempt.

The test for an interruption has to be emptiness, not the absence of a true value. A user who refuses both permissions produces a map with two false entries, and that is a real answer which the model must still receive. The same holds when the system refuses without showing a dialog because of earlier refusals, since the entries are still present. So permissions.isNotEmpty() separates the two cases exactly, and I do not need to look at individual permission names.

Filtering out empty maps would already hide the rejected duplicate from the model, so I considered stopping there. I also want to avoid launching the duplicate, because a request that is known to be rejected serves no purpose, and its immediate result would be mistaken for the end of the request that is still open. A flag, isRequestOpen, records that a request is under way. The launch is skipped while the flag is true, and the callback resets it for every result, empty or not. Resetting it on an empty result matters most, because otherwise a single interruption would block all later requests.

The order of setting the flag and launching also matters. If another part of the app already has a permission request open on the same activity, the rejection can arrive synchronously, inside the call to launch. If I set the flag after launching, the callback would clear it first and the next statement would set it again, leaving it true with nothing open. Setting isRequestOpen to true before launch avoids that. When both permissions are already granted, no dialog is needed, but a result is still delivered and clears the flag in the same way.

The flag has to survive activity recreation. The system dialog can stay open while the device rotates, and the result is then delivered to the recreated activity. With plain remember, the flag would come back as false while the dialog is still open, and a repeated request would be launched again. I therefore use rememberSaveable. The launcher's own registration key is saved the same way by the activity library, so the restored flag and the restored registration belong together, and the pending result can clear the flag.

I put the flag, the launcher and the launch call into one private composable, rememberLocationPermissionRequest, which replaces requestLocationPermission. The flag is only correct if the launch sets it and the callback clears it, so these pieces should not be spread over two functions. The composable returns a plain function, and EnableLocationActions only has to call it when the action arrives. ManagedActivityResultLauncher then no longer appears in any signature, so its import goes as well.

The action collector runs in LaunchedEffect(Unit), so it keeps the function it captured in the first composition. That is safe here. The returned function refers only to the launcher and to the state behind isRequestOpen, and both are the same remembered objects across recompositions. It reads the flag when it is called, not when it is created, so even the first captured instance sees the current value. I note this in a comment, because someone could otherwise add a captured value that goes stale.

The other option is to handle all this in the view model, by ignoring an empty map in savePermissionsResult and by not emitting a second action. The empty map is a convention of the Activity Result contract, however, and the launcher lives in the composable, so the composable knows best when a request starts and ends. Keeping the rule there means that the model only receives answers. One thing still has to be checked: whether the model uses an empty result to reset something, such as a progress state. If it does, it would need another signal for an interruption.

For callers of the sheet, the address callbacks are untouched: ConfirmAddress and SearchAddress still call onConfirmAddress and onSearchAddress. The requested permissions are the same two, in the same order, and the contract is the same. The differences are that an empty result no longer reaches the model and that a repeated action does nothing while a request is open. The file's opening comment says that the permission result is passed back to the model, so it needs to state the exception.

A test can supply its own ActivityResultRegistry and control when results arrive. It should pin down that two actions before any result cause one launch, that an empty map does not reach savePermissionsResult, and that a later action launches again. It should also check that a map with two false entries does reach the model, since that case is the easiest to break by tightening the condition. A state restoration test with a request still open should show that no second launch follows until the result arrives.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that asks the user to share their location, with a map header image and two
  * buttons. Both buttons call the view model, not the screen's callbacks. EnableLocationActions
  * collects the model's one-off actions and turns each into a permission request or a call to the
- * caller's address callbacks. The permission result is passed back to the model.
+ * caller's address callbacks. The user's answer to a permission request is passed back to the
+ * model; a request that was interrupted without an answer is not. Only one request is open at a
+ * time.
  */
 package com.torrovik.feature.locationprompt.presentation.screens
 
 import android.Manifest
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -123,13 +128,11 @@
     onSearchAddress: () -> Unit,
     model: LocationPromptViewModel
 ) {
-    // The launcher must be created during composition, and rememberLauncherForActivityResult keeps
-    // it registered across recompositions. The result maps each requested permission name to
-    // whether it was granted.
-    val requestPermissionsLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            model.savePermissionsResult(permissions)
-        }
+    // The result maps each requested permission name to whether it was granted. It is never empty
+    // here, so the model only has to deal with real answers.
+    val requestLocationPermission = rememberLocationPermissionRequest { permissions ->
+        model.savePermissionsResult(permissions)
+    }
 
     // Reacts to one-off actions emitted by the view model
     LaunchedEffect(Unit) {
@@ -138,7 +141,7 @@
         // handled here.
         model.actions.collectLatest { action ->
             when (action) {
-                LocationPromptAction.RequestPermissions -> requestLocationPermission(requestPermissionsLauncher)
+                LocationPromptAction.RequestPermissions -> requestLocationPermission()
                 LocationPromptAction.ConfirmAddress -> onConfirmAddress()
                 LocationPromptAction.SearchAddress -> onSearchAddress()
             }
@@ -146,16 +149,44 @@
     }
 }
 
-private fun requestLocationPermission(
-    requestPermissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>
-) {
-    // Fine and coarse location are requested together. On newer Android versions this lets the
-    // user grant only approximate location, which shows up in the result map as coarse granted and
-    // fine denied.
-    requestPermissionsLauncher.launch(
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    )
+/**
+ * Returns a function that asks for the location permissions. Calling it while a request is still
+ * open does nothing. [onAnswer] is not called for a request that was interrupted.
+ */
+@Composable
+private fun rememberLocationPermissionRequest(
+    onAnswer: (Map<String, Boolean>) -> Unit
+): () -> Unit {
+    // Saved, not just remembered: the system dialog can stay open while the activity is recreated,
+    // and its result is then delivered to the new activity.
+    var isRequestOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The launcher must be created during composition, and rememberLauncherForActivityResult keeps
+    // it registered across recompositions.
+    val requestPermissionsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            isRequestOpen = false
+            // An empty map means that the request was interrupted. A refusal still has an entry for
+            // each permission.
+            if (permissions.isNotEmpty()) {
+                onAnswer(permissions)
+            }
+        }
+
+    // Callers may keep the first returned function, so it must only use remembered objects.
+    return {
+        if (!isRequestOpen) {
+            // Set before launching, because a rejected request can deliver its result during launch.
+            isRequestOpen = true
+            // Fine and coarse location are requested together. On newer Android versions this lets
+            // the user grant only approximate location, which shows up in the result map as coarse
+            // granted and fine denied.
+            requestPermissionsLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
 }
